When resolving a lens's cache file, the step that hashes the label's encoded bytes is written out twice, once for charsets other than UTF-8 and once for labels with an unpaired surrogate. Label hashing is also tangled up with choosing the file. Have that fallback in one place and separate the hashing from the path building, so the two cases cannot drift apart. Every lens must keep its current cache file name.

The resolver turns a label into a Digest and uses its text as the file name under the cache directory. Two situations hash the plain encoded bytes: the default charset is not UTF-8, or the label contains a surrogate without a partner. Both spell out the same call, encode on label.toString().getBytes(charset), and both store the result in a hash variable that is declared well above and assigned in three places. The surrogate case then needs a labelled break just to skip the assignment that finishes the streamed hash. A later adjustment to one fallback could easily miss the other, and the same kind of label would then hash by different rules depending on the route taken.

I want the hashing in its own private method that returns a Digest, leaving resolveCacheFile to fetch the label and build the File. With returns available, the streamed case hands back its finished hash directly, and the fallback becomes the last statement of the method. The existing break hashing then has a clear meaning: give up on streaming and drop out to that statement. A small helper wrapping only the encode call would also remove the repeated text, but it would keep the three assignments and the long method. Removing the labelled block altogether would mean shifting the whole character loop for no gain in behaviour, so I leave it.

Take the label "é" with ISO-8859-1 as the default charset. At present the UTF-8 test fails and the else branch encodes the single byte 0xE9; afterwards the test fails in the same way and the final return encodes that same byte. Take "a" followed by a lone U+D800 under UTF-8. Now codePointAt gives back 0xD800, equal to ch, so the bytes from getBytes, 0x61 and 0x3F, are encoded before the break. Afterwards the break comes first and the final return encodes those same two bytes. Anything already buffered is ignored both times.

The order of work matters a little. The hash is computed before cacheDirProvider.get() is called, so I keep it in a local rather than nesting the call inside the File constructor, where the provider would run first. The hasher and hashFunction locals only pass Murmur3Function.HASHER through a cast and back to BytesHasher, so encode can be called on the constant itself. The label is already a String, which makes toString() redundant; a null label still fails with a NullPointerException on either route.

File names are what existing caches depend on, so a test should pin the exact name for a plain ASCII label, an accented one, one with a valid surrogate pair and one with a lone surrogate, with expected values taken from today's behaviour. The route for other charsets depends on the JVM default, so it probably needs a separate run with file.encoding set. The constructor and resolveCacheFile keep their signatures, so the component that builds the resolver and the holder that calls it need nothing.

@@ -31,11 +31,16 @@
     if (!(content instanceof Labeled2)) {
       throw new RuntimeException("Lens with empty content Uri is not supported");
     }
-    BytesHasher hasher = Murmur3Function.HASHER;
-    String label = ((Labeled2) content).getLabel();
+    Digest hash = hashLabel(((Labeled2) content).getLabel());
+    return new File(cacheDirProvider.get(), hash.toString());
+  }
+
+  /**
+   * Hashes the bytes of the label in the platform default charset. The result names the cache
+   * file, so it has to stay the same for a given label and charset.
+   */
+  private static Digest hashLabel(String label) {
     Charset charset = Charset.defaultCharset();
-    BytesHasher hashFunction = (Murmur3Function) hasher;
-    Digest hash;
     // For UTF-8 the label is hashed while encoding it; other charsets hash the encoded bytes
     if (java.nio.charset.StandardCharsets.UTF_8.equals(charset)) {
       int length = label.length();
@@ -84,7 +89,6 @@
             // that case the whole label is rehashed from getBytes.
             if (codePoint == ch) {
               // Unpaired surrogate: fall back to the charset's own encoding
-              hash = hashFunction.encode(label.toString().getBytes(charset));
               break hashing;
             }
             // Skips the low surrogate that codePointAt already consumed.
@@ -106,11 +110,11 @@
         }
         // Leftover buffered bytes are mixed in, and byteCount, the UTF-8 length, finishes the
         // hash.
-        hash = Murmur3Utils.finish(Murmur3Utils.mixK1((int) buffer) ^ h1, byteCount);
+        return Murmur3Utils.finish(Murmur3Utils.mixK1((int) buffer) ^ h1, byteCount);
       }
-    } else {
-      hash = hashFunction.encode(label.toString().getBytes(charset));
     }
-    return new File(cacheDirProvider.get(), hash.toString());
+    // Reached when the charset is not UTF-8, or when an unpaired surrogate stopped the hashing
+    // above; whatever was mixed or buffered until then is dropped.
+    return Murmur3Function.HASHER.encode(label.getBytes(charset));
   }
 }
